The ID checker only says whether a number is valid. Screens that collect customer details also need what the number carries: the birthday, the sex, and one consistent form to store and compare. Today every caller would have to slice the string again. A 15-digit number and its 18-digit equivalent look like two different numbers, and a trailing lowercase x differs from X. Please let the ID utility return the standard 18-digit form of any valid number, along with its birthday and sex. Invalid input should give no answer, and the existing validation call and its message must behave exactly as before.

At present the class has one public entry point, IDCardValidate. It trims the input, runs the private check, stores the message in IDCardValidateStr and returns it. An empty string means valid. Everything check learns along the way is thrown away: which format the number has, the parsed birthday, and the computed check character. The birthday is parsed inside isBirthday and reduced to a boolean. The MOD 11-2 sum is computed inline in check and compared against CHECK_CODES[sum % 11]. So a caller that wants the birthday or sex has to repeat the slicing, and would probably get the 15-digit offsets wrong. No caller can turn a 15-digit number into its 18-digit form without reimplementing the weighted sum.

I want three read-only public methods, each working from a number that passes the same validation. to18 returns the normalized 18-digit form or null. getBirthday returns a Date or null. isMale returns a Boolean, which is null when the number is invalid. The last two go through to18, so the offsets are the same for both lengths. In the 18-digit layout the birthday is substring(6, 14) and the sequence digit that encodes sex is at index 16. A 15-digit number becomes 18 digits by inserting "19" after the six area digits and appending the check character of the resulting 17 digits. Its last sequence digit lands on index 16.

To compute that check character without copying the loop, I pull the weighted sum out of check into a private checkCode(first17) that returns the char. check then becomes a single condition: length 18 and Character.toUpperCase(id.charAt(17)) != checkCode(digits). It returns the same message as before. I turn isBirthday into parseBirthday, which returns the Date or null. It keeps the same non-lenient yyyyMMdd format and the same bounds: year 1900 or later, and not after now. check tests the result for null, and getBirthday reuses the parse instead of running a second formatter with its own rules.

I considered having the new methods call IDCardValidate and test its result. I reject that because it overwrites IDCardValidateStr. Several screens call IDCardValidate and then toast IDCardValidateStr. A lookup of the birthday between those two calls would silently replace the message they show. The new methods call the private check directly, so the shared message only changes through IDCardValidate, as today.

Returning null for invalid input matches how the class already treats bad input. It never throws. check returns a message and isBirthday swallows ParseException. A Boolean instead of a boolean for sex lets "unknown" be told apart from "female". The conditional id == null ? null : (...) % 2 == 1 has type Boolean, so it boxes the result and cannot unbox a null.

Take "110105710923582" as an example. Today IDCardValidate returns "" and nothing else is available. Under the new code, check still returns "". to18 builds "11010519710923582", whose weighted sum is 289. 289 % 11 is 3, and CHECK_CODES[3] is '9', so it returns "110105197109235829". getBirthday gives 23 September 1971. The digit at index 16 is '2', which is even, so isMale gives false. For an 18-digit number ending in lowercase x that passes the check, to18 returns it with X, because check already compares case-insensitively. For "12345", all three return null and IDCardValidateStr keeps whatever it held.

Edge cases come from the rules check already applies. Only the 17 leading characters are guaranteed digits, so index 16 is always a digit once the number passes. The check character is excluded from the sex test. Surrounding whitespace is trimmed in every new method, the same way IDCardValidate trims. A null argument is treated as empty and yields null. The 15-digit path always assumes the 1900s, as the existing "19" + id.substring(6, 12) does, so the normalized birthday agrees with the one that was validated.

The class javadoc gets a sentence saying the utility also reads the number. The isBirthday comment becomes a comment on parseBirthday that says it returns null when the date is not acceptable. No messages, no order of checks and no area codes change, and no new imports are needed because Date and SimpleDateFormat are already imported.

A test should pin down several things. to18 on the 15-digit example above gives "110105197109235829", and that result itself passes IDCardValidate. to18 on an already valid 18-digit number returns it unchanged apart from uppercasing. isMale follows the parity of the seventeenth digit for both lengths. All three return null for a bad check character, a bad date, or a wrong area. Calling them leaves IDCardValidateStr untouched. The existing validation messages should be asserted unchanged for the same inputs.

@@ -10,7 +10,8 @@
 /**
  * Checks a mainland resident ID number: 15 digits, or 17 digits and a check character (0-9 or X);
  * a real birthday, a province code in the first two digits, and for 18 digits the ISO 7064
- * MOD 11-2 check character.
+ * MOD 11-2 check character. Also reads a valid number: its 18-digit form, the birthday and the
+ * sex it encodes.
  */
 public class IDCard {
 
@@ -35,6 +36,38 @@
         return error;
     }
 
+    /**
+     * @return the number in its 18-digit form (a 15-digit number gets the century "19" and a check
+     * character, a lowercase x becomes X), or null when the number is not valid
+     */
+    public static String to18(String idStr) {
+        String id = idStr == null ? "" : idStr.trim();
+        if (!check(id).isEmpty()) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.toUpperCase();
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * @return the birthday in the number, or null when the number is not valid
+     */
+    public static Date getBirthday(String idStr) {
+        String id = to18(idStr);
+        return id == null ? null : parseBirthday(id.substring(6, 14));
+    }
+
+    /**
+     * @return true for a man (odd sequence digit), false for a woman, null when the number is not valid
+     */
+    public static Boolean isMale(String idStr) {
+        String id = to18(idStr);
+        return id == null ? null : (id.charAt(16) - '0') % 2 == 1;
+    }
+
     private static String check(String id) {
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
@@ -47,37 +80,42 @@
             return "身份证18位号码最后一位应为数字或X";
         }
         String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        if (!isBirthday(birthday)) {
+        if (parseBirthday(birthday) == null) {
             return "身份证出生日期无效";
         }
         if (!AREA_CODES.contains(id.substring(0, 2))) {
             return "身份证地区编码错误";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (digits.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (Character.toUpperCase(id.charAt(17)) != CHECK_CODES[sum % 11]) {
-                return "身份证无效，不是合法的身份证号码";
-            }
+        if (id.length() == 18 && Character.toUpperCase(id.charAt(17)) != checkCode(digits)) {
+            return "身份证无效，不是合法的身份证号码";
         }
         return "";
     }
 
     /**
-     * yyyyMMdd, a real date, not before 1900 and not in the future.
+     * ISO 7064 MOD 11-2 check character of the first 17 digits.
      */
-    private static boolean isBirthday(String yyyyMMdd) {
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd, a real date, not before 1900 and not in the future; null otherwise.
+     */
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            return calendar.get(Calendar.YEAR) >= 1900 && !date.after(new Date());
+            return calendar.get(Calendar.YEAR) >= 1900 && !date.after(new Date()) ? date : null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
